When the location service is off on newer Android versions, the device setup screen shows a dialog that opens the system location settings. When the user turns location on and comes back, nothing happens: they still have to notice the retry button and tap it. If they come back without turning it on, they get no hint about why setup is still stalled.

Coming back from that settings screen should check location again. If it is now on, setup should resume by itself. If it is still off, the user should get a short message saying automatic setup cannot run without it.

Today, startDeviceWifiConfig guards the start of AP config on API 28 and up. It fetches a LocationManager and checks that the network provider is enabled. If not, it hides loading, shows the retry button and builds a non-cancelable dialog. The dialog's positive button calls startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS, and the method returns. The comment inside that click handler says it plainly: nothing restarts the attempt when the user comes back, so they must tap retry. The user leaves the app to fix the one thing blocking setup, and the screen ignores it when they return.

The fix needs a signal that the user is back from that specific settings screen. There are two ways the code suggests. One is to override onResume and keep a boolean that the positive button sets. The other is to launch settings with startActivityForResult and react in onActivityResult. I prefer the second. A request code ties the reaction to this one launch without a mutable flag. onResume also fires after things unrelated to location, such as returning from the permission prompt PermissionsUtil probably opens, or the app being backgrounded while the hotspot is joined. With the result approach, that state cannot go stale.

The location settings activity does not return a meaningful result code. It nearly always reports cancelled, whatever the user did there. So onActivityResult must ignore resultCode and read the provider state again. That means the check in startDeviceWifiConfig is now needed in two places. I will pull it into a small private method, isLocationServiceEnabled. It returns true only when a LocationManager is obtained and NETWORK_PROVIDER is enabled. That is the exact negation of the current condition, "locationManager == null || !isProviderEnabled(NETWORK_PROVIDER)", so the guard in startDeviceWifiConfig behaves as before. It becomes "!isLocationServiceEnabled()" inside the same SDK_INT >= 28 test.

On return, if the provider is now enabled, I call autoWifiConfig rather than startDeviceWifiConfig. autoWifiConfig shows loading and hides retry before anything else. The class relies on that ordering so retry cannot be tapped during an attempt. It also re-checks coarse location permission on API 23 and up, which the user may have changed while in settings. The restart therefore takes exactly the same path as a tap on retry.

If the provider is still off on return, I do not restart. Restarting would run into the same guard and pop the same dialog at once. A user who decided not to enable location would be stuck in a loop of dialogs. Instead I show a short toast, "位置服务未开启，无法自动配网", and leave the screen as it is. The guard already made retry visible and hid loading before the dialog appeared, so the user can still try again by hand later.

A worked example helps. Say a phone on API 29 has location off and taps "去开启". It enables location in settings and presses back. Today the screen sits with the retry button visible and no loading indicator, and setup goes no further until retry is tapped. With the change, onActivityResult receives REQUEST_LOCATION_SETTINGS, and isLocationServiceEnabled now returns true. autoWifiConfig runs, permission is already granted, and startDeviceWifiConfig passes the guard and goes on to join the "EZVIZ_" + serial hotspot. In the second case, the user presses back without enabling location. Today, again, nothing happens. With the change, the toast appears, retry stays visible, and no second dialog is shown.

For the request code, I use a private constant with a value unlikely to clash with codes the base activity might use, 1001. onActivityResult calls super first and only acts on that code. Any other results the base class or its helpers route through this activity pass through untouched. The negative button still just cancels the dialog. That path never launches settings, so it never reaches onActivityResult, and its behaviour does not change.

Some comments become false and need mending. The comment above the guard says the attempt ends and a dialog offers the settings. It now needs to say that coming back from settings re-checks and resumes. The comment in the positive button's handler claims nothing restarts the attempt, and must describe the new launch-for-result instead. The onActivityResult override and the helper get short comments of their own, in the file's style.

One edge case is when the activity has been destroyed and recreated while the user was in settings. onCreate then posts its own autoWifiConfig, and onActivityResult may also fire and call it. The two calls come back to back on the main thread. Since the first call runs past the location guard and the WifiUtil hotspot join into startAPConfig, the worst case is a doubled attempt start. That is no worse than a quick double tap of retry would be without the visibility toggle. It is rare enough that I will not add extra state for it.

A test should cover three things. Launching settings from the dialog and returning with location enabled should hide retry and start the config flow. Returning with location still disabled should show the toast and keep retry visible, with no new dialog. An onActivityResult with an unrelated request code should leave the screen untouched. On devices below API 28 the dialog never appears, so nothing there changes.

@@ -53,6 +53,12 @@
      */
     private String serial, verifycode, model, ssid, pwd;
 
+    /**
+     * Request code for the system location settings screen opened from the location service
+     * dialog. Returning with it re-checks the location service.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 1001;
+
     @Override
     protected int contentViewLayoutRes() {
         return R.layout.activity_air_device_add_step_4;
@@ -96,6 +102,21 @@
         // Stops any AP config still running when the screen closes. The success and failure paths
         // already call it, so it can be reached more than once per attempt.
         EZWiFiConfigManager.stopAPConfig();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The location settings screen gives no meaningful result code, so the provider is read
+        // again. If it is now on, the attempt starts over as if retry had been tapped. If it is
+        // still off, the dialog is not shown again; retry stays visible.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            if (isLocationServiceEnabled()) {
+                autoWifiConfig();
+            } else {
+                ToastUtils.showShortToast("位置服务未开启，无法自动配网");
+            }
+        }
     }
 
     /**
@@ -134,10 +155,9 @@
     private void startDeviceWifiConfig() {
         // On API 28 and up, the network location provider must be enabled before config starts. If
         // it is off, or no LocationManager is returned, the attempt ends here and a dialog offers
-        // the system location settings.
+        // the system location settings. Coming back from that screen re-checks and resumes.
         if (Build.VERSION.SDK_INT >= 28) {
-            LocationManager locationManager = (LocationManager) Utils.getContext().getSystemService(Context.LOCATION_SERVICE);
-            if (locationManager == null || !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            if (!isLocationServiceEnabled()) {
                 hideLoading();
                 findViewById(R.id.btn_retry).setVisibility(View.VISIBLE);
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -146,9 +166,9 @@
                         .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // Only opens the settings screen. Nothing in this class restarts
-                                // the attempt when the user comes back, so they must tap retry.
-                                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                                // Opens the settings screen for a result, so onActivityResult can
+                                // restart the attempt once the user comes back with location on.
+                                startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
@@ -285,4 +305,13 @@
             }
         });
     }
+
+    /**
+     * True when a LocationManager is available and its network provider is enabled. Config on API
+     * 28 and up cannot start without it.
+     */
+    private boolean isLocationServiceEnabled() {
+        LocationManager locationManager = (LocationManager) Utils.getContext().getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
 }
